Whenever this Wi-Fi action runs on a PT_WIFI network and no account is stored, it always opens the Credentials screen on its own. There is no way to run the same connect-and-login flow while leaving the screen closed. That is a problem when the action is used where popping up an activity is unwelcome, for example when it is started by the application itself rather than by a network change. Callers should be able to choose, per action instance, whether this prompt may open. Existing code that creates the action as it does today must keep today's behaviour.

Today, `execute` clears the earlier credential and server errors and publishes ON_PROGRESS. It then runs the five-step chain and looks at what the chain left in `current`. If `wifiState` is `PT_WIFI` and `accountId` is below 1, it builds an `Intent` for `Credentials`. That intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY` and the `EXTRA_DO_LOGIN` extra, and is started right away. Only after that does it publish FINISHED. Nothing in the class can switch that launch off, so every instance behaves the same.

The action is built in at least two places with `new WifiNetworkAction()`: once in the application class as a `ChainAction`, and once in the connectivity-change receiver as the event action. A test also checks that a connected network state yields an instance of this class. These are quite different triggers, and a screen that opens by itself fits the receiver better than an application-level run. Still, both get the same hard-wired prompt. The gap is real: the only way to avoid the activity is to copy the whole `execute` method.

I want a per-instance switch whose default matches today's behaviour. I store it in a private boolean, `promptForCredentials`. It is set by a new `WifiNetworkAction(boolean)` constructor, and an explicit no-argument constructor delegates to it with `true`. Because the class had only the implicit default constructor until now, I must write the no-argument one myself. Otherwise the existing `new WifiNetworkAction()` calls would stop compiling once another constructor exists. The superclass is already built through its no-argument constructor today, so the implicit `super()` in the new constructors behaves as before.

I also add `setPromptForCredentials(boolean)` and `isPromptForCredentials()`. The setter returns `this`. That mirrors the chaining style the class already uses with `setNextAction(...)`, so a caller can write `new WifiNetworkAction().setPromptForCredentials(false)` inline. This matters for code that keeps one long-lived instance and decides later whether it may prompt.

I considered reading the choice from a stored preference inside `execute`. That would add a settings key and a saved value that other parts of the program and existing installs would then rely on, and it would hide the decision from the code that builds the action. I considered a subclass that overrides `execute`, but that duplicates the whole try/catch, including the error and disable paths, just to drop one block. A flag on the instance keeps a single code path, and the caller that knows the context makes the decision.

To keep `execute` readable, I move the two nested conditions into a private `shouldPromptForCredentials(current)`. It returns false at once when the flag is off. Otherwise it returns `current.wifiState == WidgetWifiState.PT_WIFI && current.accountId < 1`, which is exactly the old condition written as one expression. The intent building moves into `openCredentials(context)` unchanged: same target class, same two flags, same `EXTRA_DO_LOGIN` extra set to true, same `context.startActivity`. The comments that explained the flags and the accountId example travel with that code, so they still sit next to what they describe.

The check still runs after the chain and before the FINISHED publish, so the ordering the file's comments describe is kept: the activity starts while the published progress is still ON_PROGRESS. I reword that comment so it only claims this when the prompt actually applies. I also extend the file header and the class javadoc to say the prompt is on by default and can be turned off. Without that, the header sentence "it opens the Credentials activity" would be false for instances built with `false`.

Take the default instance on a PT_WIFI network where the chain leaves `accountId` at 0. Today the activity is started with the login extra, then FINISHED is published with the flag false. With the new lines the default constructor sets `promptForCredentials` to true, the helper returns true, and the same activity starts before the same publish. Now take an instance built with `false` under the same conditions. Today no such instance can exist. With the new lines, `shouldPromptForCredentials` returns false, no intent is built, and FINISHED is still published with the flag false. The state is then FINISHED on PT_WIFI with `accountId` 0, and the widget can reflect the missing account without a screen appearing.

With `accountId` 3 on PT_WIFI, nothing opens under either setting, exactly as today, because `3 < 1` is false. On a network whose `wifiState` is not `PT_WIFI`, the helper also returns false regardless of the flag. The exception paths are untouched. A `CommErrorException`, a `CredentialException` or a `DisableException` leaving the chain still skips the check entirely, fires the same notification and publishes with the flag true. So turning the prompt off does not silence credential or password errors. Only the automatic screen for a missing account is affected, which is what the task asks for.

Nothing else in the program has to change. Both construction sites keep compiling and keep their current behaviour through the no-argument constructor. The test that checks the instance type is unaffected. The intent contents are unchanged, so the `Credentials` activity sees the same extra it sees today, and no stored format or server exchange is touched. The flag is a plain field with no synchronization. A caller that flips it while another thread is inside `execute` may see either value for that run, which seems acceptable for a setting that is normally chosen once when the action is built.

A test should pin down three cases. First, a default instance on PT_WIFI with `accountId` 0 starts the `Credentials` activity with `EXTRA_DO_LOGIN` true and the two flags. Second, an instance built with `false`, or switched off through the setter, starts nothing under the same state but still ends with `taskProgress` FINISHED and a non-error publish. Third, `accountId` 3 starts nothing either way. A small extra check that `setPromptForCredentials` returns the same instance and that `isPromptForCredentials` reflects the last value would guard the chaining contract.

@@ -1,8 +1,10 @@
 /*
  * Handles a Wi-Fi network change. After clearing earlier errors and publishing ON_PROGRESS, it
  * runs a chain that checks the network, checks the login state, retrieves credentials, logs in and
- * records success. If the chain leaves current on PT_WIFI without an account, it opens the
- * Credentials activity with a login extra, then publishes FINISHED. Failures fire the matching
+ * records success. If the chain leaves current on PT_WIFI without an account and the credentials
+ * prompt is enabled (the default), it opens the Credentials activity with a login extra, then
+ * publishes FINISHED. The prompt can be turned off through the constructor or the setter, in which
+ * case the state is published the same way but no activity is started. Failures fire the matching
  * error or disable notification and publish with the flag true.
  */
 package pt.sapo.mobile.android.ptwifi.actions.complex;
@@ -34,6 +36,9 @@
  *
  * Here follows the activity that is done on Wifi Network change
  * 
+ * The automatic Credentials prompt for a PT_WIFI network without an account can be disabled per
+ * instance.
+ * 
  */
 public class WifiNetworkAction extends ChainActionHelper {
 	
@@ -41,6 +46,47 @@
 	 * Tag for the warning logged on the DisableException path.
 	 */
 	private static final String TAG = "WifiNetworkAction";
+
+	/**
+	 * Whether the Credentials activity is opened when the chain leaves current on PT_WIFI with no
+	 * account.
+	 */
+	private boolean promptForCredentials;
+
+	/**
+	 * Creates the action with the credentials prompt enabled.
+	 */
+	public WifiNetworkAction() {
+		this(true);
+	}
+
+	/**
+	 * Creates the action, choosing whether the Credentials activity may be opened automatically.
+	 * 
+	 * @param promptForCredentials true to open the Credentials activity when no account is
+	 *            available on a PT_WIFI network, false to only publish the state
+	 */
+	public WifiNetworkAction(boolean promptForCredentials) {
+		this.promptForCredentials = promptForCredentials;
+	}
+
+	/**
+	 * @return true if the Credentials activity is opened when no account is available
+	 */
+	public boolean isPromptForCredentials() {
+		return promptForCredentials;
+	}
+
+	/**
+	 * Turns the automatic Credentials prompt on or off for later executions.
+	 * 
+	 * @param promptForCredentials true to allow the prompt, false to suppress it
+	 * @return this action, so the call can be chained
+	 */
+	public WifiNetworkAction setPromptForCredentials(boolean promptForCredentials) {
+		this.promptForCredentials = promptForCredentials;
+		return this;
+	}
 
 	@Override
 	public void execute(Context context, WifiPtStateManager.AsEnums last, WifiPtStateManager.AsEnums current) {
@@ -64,22 +110,12 @@
 			
 			// Tested after the chain, so it reads the wifiState and accountId the chain left in
 			// current. An exception reaching this method skips the check entirely.
-			if(current.wifiState == WidgetWifiState.PT_WIFI) {
-				// automatically open the credentials activity if no accounts are present
-				// so that the user can choose which one to use
-				if(current.accountId < 1) {
-					// For example, accountId 0 launches the activity and accountId 3 does not.
-					Intent intent = new Intent(context.getApplicationContext(), Credentials.class);
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-					// activity. NO_HISTORY keeps the screen out of the back stack once it is left.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-					intent.putExtra("EXTRA_DO_LOGIN", true);
-					context.startActivity(intent);
-				}
+			if(shouldPromptForCredentials(current)) {
+				openCredentials(context);
 			}
 			
-			// The activity is started before this publish, while the published progress is still
-			// ON_PROGRESS.
+			// When the prompt applies, the activity is started before this publish, while the
+			// published progress is still ON_PROGRESS.
 			current.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
 			changeState.changeState(context, last, current, false);
 		} catch (CommErrorException e) {
@@ -118,4 +154,34 @@
 
 	}
 
+	/**
+	 * Decides whether the Credentials activity should be opened for the state the chain left.
+	 * 
+	 * @param current the state after the chain ran
+	 * @return true if the prompt is enabled, current is on PT_WIFI and no account is present
+	 */
+	private boolean shouldPromptForCredentials(WifiPtStateManager.AsEnums current) {
+		if(!promptForCredentials) {
+			return false;
+		}
+		// automatically open the credentials activity if no accounts are present
+		// so that the user can choose which one to use.
+		// For example, accountId 0 launches the activity and accountId 3 does not.
+		return current.wifiState == WidgetWifiState.PT_WIFI && current.accountId < 1;
+	}
+
+	/**
+	 * Opens the Credentials activity asking it to log in once an account is chosen.
+	 * 
+	 * @param context the context used to start the activity
+	 */
+	private void openCredentials(Context context) {
+		Intent intent = new Intent(context.getApplicationContext(), Credentials.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+		// activity. NO_HISTORY keeps the screen out of the back stack once it is left.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.putExtra("EXTRA_DO_LOGIN", true);
+		context.startActivity(intent);
+	}
+
 }
